getChildrenCategoryThemeProduct and getDalnoFenTopCopywriting post the cached result first and then a second value after the network refresh. When the refresh fails, that second value carries only what the remote call returned, so the cached content is no longer in the LiveData. An observer that becomes active after the failure has nothing to display, although a usable copy was just read. Let a caller of either method ask for the cached content to stay available alongside the error after a failed refresh. Callers that do not ask must get exactly what they get today.

Both methods work in two phases. They post the runByCache result, then call runByRemote and post a CacheWrapResponse whose cacheResponse is remote.response and whose errorResponse is remote.errorResponse. For a successful refresh that is right, because the fresh payload replaces the older one. For a failed refresh, remote.response is probably null, so the second value replaces a usable payload with an empty one plus an error.

The present comments put the burden on observers: they should check errorResponse before dropping the cached copy. That works only for an observer that received the first value. LiveData keeps just its latest value, so an observer that is inactive during the refresh, for example because its screen is stopped, sees only the second one when it becomes active. postValue adds another case: if a second post arrives before the main thread has delivered the first, only the later value is dispatched. In both situations the observer never receives the cached payload, and checking errorResponse cannot bring it back.

The remedy therefore belongs where the second value is built, since the coroutine still holds the cache result at that point. I add a Boolean parameter, keepCacheOnError, to both methods, with false as its default. When it is true and remote.errorResponse is not null, the payload becomes remote.response ?: cache.cacheResponse. In every other case it stays remote.response. The error is posted as before, so an observer can tell a retained copy from a fresh one: a payload next to a non-null errorResponse means that the refresh did not succeed.

I considered not posting the second value at all when the refresh fails. That would keep the cached payload in the LiveData, but it would also hide the failure, and a screen waiting for the refresh to finish would never learn that it had ended. Making the new behaviour unconditional is not safe either, because an existing observer may treat a null cacheResponse as its signal to show an error view. An option that is off by default lets each screen choose.

Take getDalnoFenTopCopywriting with a cached payload P and a refresh that returns a null response and an error E. Today the second value has cacheResponse null and errorResponse E. With the new code, a call without the argument gives the same pair, while a call with keepCacheOnError = true gives P and E. If the refresh instead returns a payload R and no error, the second value holds R and a null error whichever way the flag is set.

A few edge cases follow from the condition. If the cache phase found nothing, cache.cacheResponse is probably null, so the fallback also yields null and the observer sees the error alone, as it does now. If the remote result somehow carries both a payload and an error, the remote payload wins, because it is the newer of the two. If the remote result has neither, the flag has no effect: without an error there is no failure to cover, and presenting an old copy as a clean result would mislead the observer.

Existing Kotlin calls compile unchanged thanks to the default value. The program also contains Java code, which cannot use Kotlin default arguments, so I put @JvmOverloads on both methods to keep their present signatures available there. Several comments need to follow the change. The file header says that the second value is built from the remote result, which is no longer the whole story, and the advice about failed refreshes now applies mainly to callers that leave the option off.

Tests should use a fake executor and pin the second value for both methods: a failed refresh with the flag off, the same failure with the flag on, a successful refresh with the flag on, and a failure after an empty cache. One more test should attach its observer only after both phases have finished and check that it receives the cached payload together with the error, because that is the case an observer cannot handle by itself today.

@@ -6,7 +6,8 @@
  * viewModelScope on the threadPool dispatcher, call runByRemote, then post the RemoteWrapResponse
  * from the main dispatcher. The suspend "WithoutSchedule" twins run the same provider and executor
  * pair in the caller's coroutine and return the response directly. Two methods post a runByCache
- * result first, then a second value built from the remote result.
+ * result first, then a second value built from the remote result. Those two can also keep the
+ * cached payload in the second value when the refresh fails, if the caller asks for it.
  */
 package com.welbetec.viewModel
 
@@ -143,8 +144,15 @@
      * Can emit twice: first the runByCache result, then a CacheWrapResponse whose cacheResponse
      * holds the remote payload. Observers therefore read the same field for both emissions. The
      * provider is called once per phase with the same request.
-     */
-    fun getChildrenCategoryThemeProduct(request: ChildrenCategoryThemeProductRequest): MutableLiveData<CacheWrapResponse<ThemeProduct2ChildrenCategoryResponse>> {
+     *
+     * With keepCacheOnError set, a failed refresh that brings no payload posts the cached payload
+     * again next to the error, so an observer that only sees the second value still has content.
+     */
+    @JvmOverloads
+    fun getChildrenCategoryThemeProduct(
+        request: ChildrenCategoryThemeProductRequest,
+        keepCacheOnError: Boolean = false
+    ): MutableLiveData<CacheWrapResponse<ThemeProduct2ChildrenCategoryResponse>> {
         val result  = MutableLiveData<CacheWrapResponse<ThemeProduct2ChildrenCategoryResponse>>()
         viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
             // Serve the cached copy first, then refresh from the network.
@@ -156,10 +164,15 @@
             // run one after the other, never in parallel. A slow cache read delays the network
             // request.
             val remote = executor.runByRemote(ThemeProduct2ChildrenCategoryResponse.serializer(), provider.getChildrenCategoryThemeProduct(request))
-            val data = remote.response
-            withContext(Dispatchers.Main) {
-                // A failed refresh is still posted, carrying remote.errorResponse. Observers should
-                // check errorResponse before replacing what the cached value already showed.
+            val data = if (keepCacheOnError && remote.errorResponse != null) {
+                remote.response ?: cache.cacheResponse
+            } else {
+                remote.response
+            }
+            withContext(Dispatchers.Main) {
+                // A failed refresh is still posted, carrying remote.errorResponse. Without
+                // keepCacheOnError, observers should check errorResponse before replacing what the
+                // cached value already showed.
                 result.postValue(CacheWrapResponse(cacheResponse = data, errorResponse = remote.errorResponse))
             }
         }
@@ -294,8 +307,14 @@
      * Second cache-then-network method, with the same two-phase order as
      * getChildrenCategoryThemeProduct. It takes no request argument, so both provider calls are
      * made with no caller input.
-     */
-    fun getDalnoFenTopCopywriting(): MutableLiveData<CacheWrapResponse<DalnoFenTopCopywritingResponse>> {
+     *
+     * keepCacheOnError works as in getChildrenCategoryThemeProduct: a failed refresh that brings
+     * no payload posts the cached payload again next to the error.
+     */
+    @JvmOverloads
+    fun getDalnoFenTopCopywriting(
+        keepCacheOnError: Boolean = false
+    ): MutableLiveData<CacheWrapResponse<DalnoFenTopCopywritingResponse>> {
         val result  = MutableLiveData<CacheWrapResponse<DalnoFenTopCopywritingResponse>>()
         viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
             // Serve the cached copy first, then refresh from the network.
@@ -306,10 +325,14 @@
             // The remote phase calls provider.getDalnoFenTopCopywriting() again rather than
             // reusing the value passed to runByCache.
             val remote = executor.runByRemote(DalnoFenTopCopywritingResponse.serializer(), provider.getDalnoFenTopCopywriting())
-            val data = remote.response
-            withContext(Dispatchers.Main) {
-                // A failed refresh is posted with remote.errorResponse set, so observers should
-                // check it before dropping the cached copy.
+            val data = if (keepCacheOnError && remote.errorResponse != null) {
+                remote.response ?: cache.cacheResponse
+            } else {
+                remote.response
+            }
+            withContext(Dispatchers.Main) {
+                // A failed refresh is posted with remote.errorResponse set. Without
+                // keepCacheOnError, observers should check it before dropping the cached copy.
                 result.postValue(CacheWrapResponse(cacheResponse = data, errorResponse = remote.errorResponse))
             }
         }
